When a user taps the delete button on a picture, the grid adapter deletes the file and drops the path, but the screen hosting the grid is never told. Hosts need to hear about each removal so they can refresh counters, enable the add button or react otherwise.

Today the delete button's click listener in getView does three things. It deletes the file if it exists, calls paths.remove(position) and then notifyDataSetChanged(). Nothing leaves the adapter. The list is shared with the host, since the activity passes in its own selectedMedia or paths list. So the host's list does shrink, but the host has no signal that it happened. Any state the host derives from that list, such as how many pictures are selected, goes stale until something else makes it look again.

I want an optional callback that the host registers on the adapter. It receives the removed path and the position it held. A small nested listener interface with a setter fits how Android views and adapters usually expose events. It also leaves the constructor untouched, so the two existing construction sites and the setPaths call compile and behave as before. I considered handing the listener through the constructor, but that would force every caller to change or would need an extra overload for no gain.

The callback fires after paths.remove(position) and notifyDataSetChanged(). By then the list already reflects the removal when the host reads it, and the host may safely call setPaths from inside the callback. The path comes from the return value of remove, so it is exactly the entry that left the list. I report it whether or not file.delete() succeeded, because the list entry is gone either way. The existing file.exists() check means a missing file simply skips deletion, as now. With no listener set, the null check keeps behaviour identical to today.

Take paths of "a", "b", "c" and a tap on the delete button at position 1. Today file "b" is deleted, the list becomes "a", "c" and the grid redraws, with nothing else happening. With the listener set, the same steps run and then onImageDelete("b", 1) is called. A test should pin that the callback receives the removed path and its former index. It should also show that the list already has the entry removed when the callback runs, and that a null listener causes no failure.

@@ -25,6 +25,19 @@
     private List<String> paths;
     private Context context;
     private int maxCount = 10;
+    private OnImageDeleteListener onImageDeleteListener;
+
+    /**
+     * Receives each picture removed through its delete button, after its path has left the list
+     * and the grid has been told to redraw.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(String path, int position);
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
+    }
 
     public ImageGridAdapter2(List<String> paths,Context context) {
         super();
@@ -93,8 +106,11 @@
                     }
                     // Uses the position from this getView call; the grid is redrawn right away, so
                     // every cell binds again with its new position.
-                    paths.remove(position);
+                    String removed = paths.remove(position);
                     notifyDataSetChanged();
+                    if (onImageDeleteListener != null) {
+                        onImageDeleteListener.onImageDelete(removed, position);
+                    }
                 }
             });
         }else{
